Redirecting System.out and System.err into log4j can be done but never undone, and it is unsafe to do twice. A second call builds the new console appender while System.out is already the logging stream, so console output is fed back into the logger instead of reaching the terminal. Tests and embedding applications need a way to return the console streams to how they were, and to ask whether the redirection is active. Calling the redirection again should leave exactly one redirection in place, writing to the real console. A partial line still buffered should not be lost when the redirection is undone.

Today reDirectAppStreamsToLogsystem does four things in a fixed order. It strips every root appender, builds a ConsoleAppender with a simple pattern layout, attaches it to the root logger, and then replaces System.err and System.out with PrintStreams wrapping a LoggingOutputStream at ERROR and INFO. The comment in the method already spells out why the order matters. The console appender is created before System.out is swapped, so it binds to the real console and not to the logging stream.

That reasoning only holds the first time. Nothing in the class remembers what System.out and System.err were before the swap. On a second call, System.out is the logging PrintStream from the first call. The ConsoleAppender constructed with the default target picks up whatever System.out is at construction, so the new appender writes into the logging stream. That stream turns the text into an INFO event on the root logger, which hands it back to the same console appender. At best the output never reaches the terminal. Most likely it loops, unless LoggingOutputStream guards against re-entry, and that still has to be checked. The method is public and static, and the test for this class calls it, so a second call is easy to make by accident.

The other gap is that the redirection is one-way. Once it runs, the process has no handle on the original console streams. A test that redirects the streams leaves every later test in the same JVM writing through log4j. An application that embeds this code cannot hand the console back either.

The fix I want is to record the original streams at the moment of redirection, keep them in static fields, and add a public way to put them back. I also keep the two PrintStreams I install. Restoring can then flush them, so a partial line without a trailing newline is pushed into the log rather than dropped. Probably only a newline or an explicit flush makes LoggingOutputStream emit its buffer, so the flush matters for output like a progress prompt.

For repeated calls, I considered making the second call a no-op once the streams are redirected. That would silently keep an old appender setup even when a caller deliberately redirects again after changing log4j configuration. It also would not help if someone removed the root appenders in between. The better route is to make reDirectAppStreamsToLogsystem begin by restoring any earlier redirection and then run the existing sequence unchanged. After the restore, System.out is the real console again, so the existing comment about ordering becomes true on every call, not just the first. The rest of the body stays as it is: remove all root appenders, add the console appender, then swap err before out.

I also considered pointing the console appender at a saved original stream explicitly, for example by giving it a writer over the remembered System.out. That ties the code to WriterAppender internals and to whether closing the appender closes the underlying stream. removeAllAppenders closes appenders, and closing the real System.out would be far worse than the current bug. Restoring first reuses the constructor the file already calls, with the same effect it has today on the first call.

The restore method does nothing when the streams are not redirected, so it is safe to call from teardown code without checking first. When they are redirected, it flushes both logging streams, sets System.out and System.err back to the saved originals, and clears all four fields. It deliberately leaves the root appenders alone. The console appender keeps printing to the console, which is harmless. The appenders that the redirection removed cannot be revived, because removeAllAppenders has already closed them. The Javadoc says both of these points plainly, so nobody expects a full rollback of log4j state. A small query method reports whether the redirection is currently active, based on whether an original stream is held.

Both public static methods and the query are static synchronized, so they share the class lock that instance() already uses. Two threads redirecting and restoring at once therefore cannot interleave the capture and the swap. The flush inside restore runs under that lock and logs through the root logger. The root logger carries no LogHasSysAppError appender, because make() only attaches that to per-class loggers, so the flush does not call back into this class.

There are edge cases. If some other code replaced System.out after our redirection, restore still puts our saved original back, overwriting that replacement. I accept that, since the saved stream is the one that was there before this class interfered. Calling restore twice is fine, because the second call sees a null original and returns. Calling redirect, restore, then redirect again behaves exactly like a single first-time redirect. The existing callers that only use make() are untouched, and the one existing call to reDirectAppStreamsToLogsystem keeps its signature and its first-call behaviour.

Take one concrete sequence under the present lines. Redirect once: the console appender writes to the terminal, and System.out is logging stream A. Redirect again: the new console appender binds to A, and System.out becomes logging stream B. Printing "hello" through B becomes an INFO event, and that event is written to A, which logs it again. Under the new lines, the second call first flushes A and puts the terminal back as System.out. The new console appender then binds to the terminal, so "hello" appears once as "INFO  [main]: hello". A second example: print "partial" without a newline, then restore. The text is flushed from the logging stream to the console appender before the terminal stream returns.

A test should pin down four things. Redirecting and then restoring leaves System.out and System.err identical to the streams captured before the test began. The query method reports true only between those two calls. Redirecting twice leaves a System.out that differs from the original, yet restoring once returns it to the original. Restoring when nothing is redirected changes nothing.

@@ -17,6 +17,13 @@
 public class LoggerFactory 
 {
 protected static LoggerFactory m_Instance = null;
+
+/** The console streams in place before redirection, or null while the streams are not redirected. */
+private static PrintStream m_OriginalOut = null;
+private static PrintStream m_OriginalErr = null;
+/** The logging streams installed by the redirection, kept so they can be flushed on restore. */
+private static PrintStream m_RedirectedOut = null;
+private static PrintStream m_RedirectedErr = null;
 
 /** Add an appender for notifying the SharedMemory status class that this application 
  * has logged an error.
@@ -69,9 +76,18 @@
 /**
  * Replaces every root appender. Once this runs, anything written to System.out or System.err
  * becomes an INFO or ERROR log event.
+ * 
+ * Calling this again while already redirected does not stack a second redirection on top of the
+ * first: the original streams are put back before redirecting again, so the console appender always
+ * writes to the real console. Use restoreAppStreams() to undo the redirection.
  */
-public static void reDirectAppStreamsToLogsystem()
+public static synchronized void reDirectAppStreamsToLogsystem()
 {
+	//Undo any earlier redirection so the console appender below never writes back into the logger.
+	restoreAppStreams();
+	//Remember the real console streams so they can be restored later.
+	m_OriginalOut = System.out;
+	m_OriginalErr = System.err;
 	//Remove any existing appenders.
 	Logger.getRootLogger().removeAllAppenders();
 	//Create a default console appender
@@ -80,8 +96,40 @@
 	// rather than back into the logger.
 	Logger.getRootLogger().addAppender(console);
 	//Also re-direct any System.err or System.out stream messages to log4j.
-	System.setErr(new PrintStream(new LoggingOutputStream(Logger.getRootLogger(), Level.ERROR), true));
-	System.setOut(new PrintStream(new LoggingOutputStream(Logger.getRootLogger(), Level.INFO), true));
+	m_RedirectedErr = new PrintStream(new LoggingOutputStream(Logger.getRootLogger(), Level.ERROR), true);
+	m_RedirectedOut = new PrintStream(new LoggingOutputStream(Logger.getRootLogger(), Level.INFO), true);
+	System.setErr(m_RedirectedErr);
+	System.setOut(m_RedirectedOut);
+}
+
+/**
+ * Puts back the System.out and System.err streams that were in place before
+ * reDirectAppStreamsToLogsystem() ran. Text still buffered in the redirected streams is flushed
+ * to the log first. The root appenders are left as they are: the console appender keeps writing to
+ * the console, and appenders removed by the redirection are not brought back.
+ * Does nothing if the streams are not redirected.
+ */
+public static synchronized void restoreAppStreams()
+{
+	if (m_OriginalOut == null)
+	{
+		return;
+	}
+	//Push out any partial line still held by the logging streams.
+	m_RedirectedOut.flush();
+	m_RedirectedErr.flush();
+	System.setOut(m_OriginalOut);
+	System.setErr(m_OriginalErr);
+	m_OriginalOut = null;
+	m_OriginalErr = null;
+	m_RedirectedOut = null;
+	m_RedirectedErr = null;
+}
+
+/** Returns true while System.out and System.err are redirected to the log system. */
+public static synchronized boolean isAppStreamsRedirected()
+{
+	return m_OriginalOut != null;
 }
 
 //Called once for each class that uses it.
